Playing a video does nothing to stop the display from dimming or a screensaver from starting, so a long film or live channel watched without touching the controls can go dark. The screen should stay on while a player surface is shown and time out normally once it is gone. A window that already keeps its screen on must stay that way, and two surfaces in one window must not disturb each other.

The surface sets up a few effects around the player state: the poll, the aspect handling for one engine, the release of the player on disposal, and the report to the caller. None of them touches the window, so the display timeout runs as if the user were looking at a static page. Playback involves no input, so the idle timer can expire in the middle of a film. Another part of the app, the activity for instance, may already set the keep-screen-on flag; that still has to be checked, and the new behaviour should be harmless if it does.

The need has the same lifetime as the player, so the natural home is a second disposal effect beside the one that releases it, keyed on the same state. I prefer the window flag to a wake lock: it needs no permission and the platform ignores it when the window is not in front. The flag belongs to an activity's window, while the context in a composition may be a wrapper, so I walk the wrapper chain down to the activity. If there is none, the effect does nothing and playback is unaffected.

Simply setting the flag on entry and clearing it on exit would be wrong in two cases. If the activity had set the flag itself, leaving the player would remove it; so when nothing is held yet and the flag is already there, I leave the window alone. If two surfaces share a window, the first to leave would let the screen sleep under the other; so I count holds per window and clear only on the last one. Effects should run on the main thread, so a plain map suffices, and weak keys keep it from pinning a destroyed window.

Take a window whose flag is unset. Today it is still unset after the surface appears, and the timeout applies. With the change the count goes to 1 and the flag is set; on disposal the count reaches 0, the entry is removed and the flag is cleared. With two surfaces the count goes 1, 2, then back to 1 when one leaves, with the flag still set. A new state, after a change of stream say, may give 1, 0, 1 or 1, 2, 1 depending on which effect runs first, and both end with the screen held.

Two limits remain. If other code sets the flag while a surface already holds it, the last release clears it, since a single bit does not record who asked. The screen also stays on while a failed or paused player is still composed, which I accept because the hold follows the surface and not the playback state. Tests should pin down the single surface, the overlapping pair released in either order, a window flagged beforehand, and a context with no activity behind it.

@@ -4,8 +4,13 @@
 // the failure flag; retryPoll keeps the state current; VideoScaleCoroutine applies the aspect on VLC.
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import java.util.WeakHashMap
 import org.videolan.libvlc.MediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
@@ -23,7 +28,36 @@
     O.q_2.d(poll(state), composer, state)
     if (state is VlcPlayerController && aspect != null) O.q_2.d(VideoScaleCoroutine(state.player, aspect, null), composer, aspect)
     O.q_2.c(state, { { release(state) } }, composer)
+    O.q_2.c(state, { holdScreenOn(context) }, composer)
     O.q_2.d(report(state, onState), composer, state)
+}
+
+// How many surfaces keep each window's screen on; only touched from effects, on the main thread.
+private val screenHolds = WeakHashMap<Window, Int>()
+
+// Keeps the screen on until the returned function is called. A window that had the flag before is left alone.
+private fun holdScreenOn(context: Context): () -> Unit {
+    val window = hostActivity(context)?.window ?: return {}
+    val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    val held = screenHolds[window] ?: 0
+    if (held == 0 && (window.attributes.flags and flag) != 0) return {}
+    screenHolds[window] = held + 1
+    window.addFlags(flag)
+    return {
+        val left = (screenHolds[window] ?: 1) - 1
+        if (left > 0) {
+            screenHolds[window] = left
+        } else {
+            screenHolds.remove(window)
+            window.clearFlags(flag)
+        }
+    }
+}
+
+private tailrec fun hostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> hostActivity(context.baseContext)
+    else -> null
 }
 
 private fun poll(state: PlayerStateBase): suspend (kotlinx.coroutines.CoroutineScope) -> Unit = { retryPoll(it, state) }
